The deactivate and reactivate tests check only the stored flag of the keys named in the call. They never check that a key left out of the call keeps its state, or that the key list the console shows reports the new state. The reactivate test also checks only its first key. Both tests should pin down these effects so a regression in either is caught.

Today deactivateKeys makes two keys for one service account, clears the audit capture and deactivates both in one call. It then reads each key back through apiKeyDao and checks that isActive is false, and it checks the two audit lines. reactivateKeys deactivates the same kind of pair, clears the capture and reactivates both. It then checks only the first key through the DAO, plus the audit lines. Neither test looks at a key outside the id list, so a job that touched every key of the account would still pass. Neither looks at what apikey_getApiKeys reports, yet that list is what the console shows, and listKeys already treats its isActive field as meaningful.

I want a third key in each test that stays out of the job call. In deactivateKeys it is an active key that must remain active. In reactivateKeys it is a key deactivated together with the other two, which must remain inactive after only first and second are reactivated. I make these extra keys before audit.messages.clear(), so the expected audit lines stay exactly as they are now. reactivateKeys also gets the missing DAO check on its second key.

For the list side I add one small helper that walks apikey_getApiKeys and returns the isActive value of the record with a given id. It reads ids through Number and longValue, the same way listKeys does, because ids come back as platform integers. If the id is not listed it throws an AssertionError, so a deactivated key that drops out of the list fails the test clearly and does not surface as a null comparison. I could instead build the whole id-to-record map as listKeys does, but each assertion needs only one flag, and a helper keeps both tests short. The listing probably reads isActive from the same stored column the DAO exposes, so both views should agree, and checking both catches a stale or derived value in the list.

As an example, take keys first, second and untouched under the present lines. After deactivateApiKey with (first, second), only first and second are checked, and untouched could be anything. Under the new lines the DAO must give false, false and true. listedActive must give Boolean.FALSE, Boolean.FALSE and Boolean.TRUE, and the audit stays "DEACTIVATED first administrator", "DEACTIVATED second administrator". In reactivateKeys, deactivating (first, second, stillInactive) and then reactivating (first, second) must give listed TRUE, TRUE and FALSE.

The call to deactivate three ids passes a third argument to numbers. numbers is probably varargs, since it builds a list value from the ids it is given, but that still has to be checked. No existing assertion is loosened or dropped. The comment about one audit line per key in id order stays true, because the extra keys are made before the capture is cleared.

@@ -211,25 +211,49 @@
     String account = serviceAccount();
     long first = key(generate("first", account)).getId();
     long second = key(generate("second", account)).getId();
+    // A third key of the same account is left out of the call and must stay active.
+    long untouched = key(generate("untouched", account)).getId();
     audit.messages.clear();
 
     assertEquals(Value.TRUE, result(reaction("apiKey.deactivateApiKey", numbers(first, second))));
     assertFalse(apiKeyDao.getForId(first).get().isActive());
     assertFalse(apiKeyDao.getForId(second).get().isActive());
+    assertTrue(apiKeyDao.getForId(untouched).get().isActive());
+    // The key list shows the same state: deactivated keys stay listed with isActive false.
+    assertEquals(Boolean.FALSE, listedActive(first));
+    assertEquals(Boolean.FALSE, listedActive(second));
+    assertEquals(Boolean.TRUE, listedActive(untouched));
     // One audit line per key, in the order the ids were given.
     assertAudited("DEACTIVATED first administrator", "DEACTIVATED second administrator");
   }
 
+  /** The isActive value that the key list shows for the key with this id. */
+  private Object listedActive(long id) {
+    for (Value item : (Value[]) result(fn("apikey_getApiKeys")).getValue()) {
+      if (((Number) field(item, "id")).longValue() == id) {
+        return ((Record) item.getValue()).getValue("isActive").getValue();
+      }
+    }
+    throw new AssertionError("key " + id + " is not listed");
+  }
+
   @Test
   void reactivateKeys() {
     String account = serviceAccount();
     long first = key(generate("first", account)).getId();
     long second = key(generate("second", account)).getId();
-    reaction("apiKey.deactivateApiKey", numbers(first, second));
+    // A third key is deactivated with the others but not reactivated, so it must stay inactive.
+    long stillInactive = key(generate("still inactive", account)).getId();
+    reaction("apiKey.deactivateApiKey", numbers(first, second, stillInactive));
     audit.messages.clear();
 
     assertEquals(Value.TRUE, result(reaction("apiKey.reactivateApiKey", numbers(first, second))));
     assertTrue(apiKeyDao.getForId(first).get().isActive());
+    assertTrue(apiKeyDao.getForId(second).get().isActive());
+    assertFalse(apiKeyDao.getForId(stillInactive).get().isActive());
+    assertEquals(Boolean.TRUE, listedActive(first));
+    assertEquals(Boolean.TRUE, listedActive(second));
+    assertEquals(Boolean.FALSE, listedActive(stillInactive));
     assertAudited("REACTIVATED first administrator", "REACTIVATED second administrator");
   }
 
